Screens that use the main layout switch between the list body and the "no files" state by hiding one layout and showing the other in two separate statements each time. It is easy to update one and forget the other, which leaves both visible or both hidden. The binding should offer a single call that shows exactly one of the two, and a way to ask which one is shown.

The binding now does nothing but look up views and hold them. The class comment says so in as many words: nothing is mutated after construction and the binding never touches the views' content. Among its fields are bodyLayout and emptyLayout, two RelativeLayouts that form one either-or pair. The activity that uses this binding sets bodyLayout to GONE and emptyLayout to VISIBLE when there is nothing to show, and the reverse when there is. Each switch is two independent assignments, so nothing keeps the pair consistent. A missed or reordered line gives a screen with both layouts showing, or with neither.

The fix belongs in the binding because the pairing is a fact about this layout, not about one caller. I plan to add showEmptyState(boolean empty), which sets both visibilities from the one flag, and isEmptyStateShown(), which reports whether emptyLayout is VISIBLE. Callers that need to toggle or restore the state can then ask the binding instead of reading a view's visibility themselves. I considered a helper in the activity, but any other screen inflating MainBinding would have to copy it. I also considered folding listLayout, footerRow or toolbarLayout into the same switch. The callers set those separately and at other moments, so coupling them would change behaviour nobody asked to change. The new method touches only the two layouts, and its comment says that the others keep their visibility.

Passing true gives bodyLayout View.GONE and emptyLayout View.VISIBLE. Passing false gives bodyLayout View.VISIBLE and emptyLayout View.GONE. GONE rather than INVISIBLE matches what the callers use today, so the measured layout stays the same whether a caller uses the new method or the old pair of assignments. Both fields are final and non-null after bind succeeds, because bind throws before construction if either is missing. The method therefore needs no null handling. It must run on the UI thread like any other view update, and that is the caller's concern, as it is now.

The existing fields stay public and keep their names, so every current caller still compiles and behaves the same. Nobody is forced to migrate. The class header becomes partly false, because the binding will now change the visibility of two of its views. I will reword that sentence to say that references are never reassigned and that this one helper is the only place the binding changes a view.

For an example, take a binding fresh from inflate with both layouts at whatever the XML declares. If I call showEmptyState(true), emptyLayout.getVisibility() is View.VISIBLE, bodyLayout.getVisibility() is View.GONE, and isEmptyStateShown() returns true. If I then call showEmptyState(false), the two values swap and isEmptyStateShown() returns false. A test should check both directions, check that calling twice with the same flag is stable, and check that listLayout's visibility is unchanged after either call.

@@ -2,8 +2,9 @@
  * Binds the main RelativeLayout screen, with its toolbar, status area, drawer, list, empty-state
  * and footer views, to typed fields. inflate builds the tree, and bind looks each child up in a
  * fixed order. It uses numeric ids for the first part and R.id constants for the rest, throwing at
- * the first view that is absent. The private constructor then stores every reference. Nothing is
- * mutated after construction, and the binding never touches the views' content.
+ * the first view that is absent. The private constructor then stores every reference. No reference
+ * is reassigned after construction, and the binding never touches the views' content. The one
+ * exception is showEmptyState, which switches visibility between the body and empty-state layouts.
  */
 package app.ui.binding;
 
@@ -120,6 +121,23 @@
         return rootView;
     }
 
+    /**
+     * Shows either the empty-state layout or the body layout, never both. Passing true hides
+     * bodyLayout and shows emptyLayout, and false does the reverse. Other views, including
+     * listLayout and toolbarLayout, keep their current visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        bodyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty-state layout is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static MainBinding inflate(LayoutInflater inflater) {
         // No parent means no layout params from a container and no attachment, which fits an
         // activity that sets the root as its content.
